The speaker helper that the page and BLE tests share can only bring the speaker up. It pairs the device, opens the GATT link and offers the service, and then the speaker goes silent. Tests cannot make it send a notification, answer a write, drop its GATT link, or lose and regain its classic link. Each test that wants this has to build the broadcast or callback by hand, as the pairing page test already does with its disconnect intent. The helper should let a test make the speaker do each of these things, so the app's reactions can be covered.

Today the helper does three things. `pair` registers a bonded device and sets the classic link up or down, through the shadow device and the static `ConnectedAdapter.state`. `connect` asks `BLEManager` to open a GATT link. `serve` builds a primary service with a write and a notify characteristic, makes it discoverable on the shadow GATT, allows notifications, and fires `onConnectionStateChange` with `STATE_CONNECTED`. It returns the notify characteristic and nothing else. After that the test holds the only handle, and the speaker cannot do anything further.

That is the gap. The app's BLE layer exists to react to things the speaker does: state notifications, write acknowledgements, and links going away. None of these can be driven from the helper. The BLE manager test keeps the returned notify characteristic, probably to fire changes on it by hand. The pairing page test builds its own disconnect intent around `pair(true)`. Each test repeats the platform details, and each one can get them slightly wrong in its own way.

I want the speaker in the helper to act on its own after it is up. It should be able to say bytes on its notify characteristic, acknowledge a write with a given status, hang up the GATT link, unplug its classic link, and plug it back in. Each of these is one static call, in the same style as `pair`, `connect` and `serve`, so subclasses can use them without qualification.

The GATT actions need the characteristics that `serve` created, but `serve` keeps them only in locals and returns just the notify one. I could make each new method take the characteristic as a parameter. That pushes the bookkeeping back onto every test, and the write characteristic is never returned at all. Instead, `serve` remembers the service it offers in a static field. The new methods look the characteristic up with `getCharacteristic(NOTIFY)` or `getCharacteristic(WRITE)`, using the UUIDs the class already declares. `serve` still returns the notify characteristic, so the BLE manager test and every other caller keep what they get today.

The field is static, like `ConnectedAdapter.state`, so it lives across tests and must be cleared. The `@After` method already resets the classic link state. I also set the offered service back to null there, so a test that never serves cannot pick up the previous test's service.

If a test calls one of the GATT actions before serving, the lookup would hit a null service. It would fail with a bare NullPointerException deep inside the helper. I route every lookup through one private accessor that throws an IllegalStateException saying the speaker offers no service yet and the link has to be served first. That way the mistake points at the test, not at the app.

Saying bytes sets the value on the notify characteristic and calls `onCharacteristicChanged(gatt, notify)` on the callback that the shadow GATT holds. This is the same callback `serve` already reaches through `shadowOf(gatt).getGattCallback()`. For example, after `serve(gatt)`, a call with the bytes 0x01 and 0x02 leaves the notify characteristic's value as {1, 2} and hands that characteristic to the app's callback. Today that takes three lines in the test and a handle it may not have. Called before `serve`, the same call now throws the IllegalStateException instead.

Acknowledging a write calls `onCharacteristicWrite` with the offered write characteristic and whatever status the test passes. A test can then check both the success path, `BluetoothGatt.GATT_SUCCESS`, and a failure status, without the helper choosing one.

Hanging up mirrors the last line of `serve`. It fires `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`, which is what the stack reports when the peer closes the link cleanly. It deliberately leaves the classic link alone, because the two links are separate and tests should be able to drop one without the other.

Unplugging takes the classic link down the same way `pair(false)` does: `setConnected(false)` on the shadow device and `STATE_DISCONNECTED` in `ConnectedAdapter`. It also sends the ACL disconnected broadcast with the device as `EXTRA_DEVICE`, which is probably what the app's receivers listen for, judging by the pairing page test. Plugging in does the reverse with the connected state and the ACL connected broadcast. The two differ only in the state and the action, so they share one private method that sets both and sends the broadcast. `pair` stays as it is, because it also sets the name, UUIDs and bonded set. I do not want re-pairing to be a side effect of a link change.

A broadcast sent through the application context is only delivered once the main looper runs. If the helper left that to callers, a test that forgot to idle would see no reaction and pass or fail for the wrong reason. So the shared method idles the main looper after sending, through the `shadowOf` overload for `Looper`. That needs the `android.os.Looper` import. The static `shadowOf` import already covers the overload. The class comment grows a sentence saying the speaker can act once it is up, and the new field gets a comment saying that it is reset.

Tests should then pin down the following. A notification sent through the helper reaches the manager with the exact bytes. A write acknowledged with a failure status is treated differently from one with `GATT_SUCCESS`. Hanging up leaves the manager believing the GATT link is gone while `ConnectedAdapter.state` still reads connected. Unplugging after `pair(true)` moves the pages the way the hand-built intent does today. A GATT action before `serve` throws the IllegalStateException. Rewriting the existing tests onto these calls is a separate step, since their current checks stay valid as they are.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.mimeren.speaker.assistant.util.ble.BLEManager;
@@ -29,7 +30,8 @@
 
 /**
  * Test helper: the speaker as the phone sees it, a bonded device on the classic link, and the
- * GATT service that it offers.
+ * GATT service that it offers. Once up, the speaker also acts on its own: it sends notifications,
+ * answers writes, and drops or restores either link, so that tests can cover how the app reacts.
  */
 public abstract class Speaker {
     public static final String PAGES = "com.mimeren.speaker.assistant.pages.";
@@ -39,6 +41,9 @@
     public static final UUID WRITE = UUID.fromString("0000FF11-0000-1000-8000-00805F9B34FB");
     public static final UUID NOTIFY = UUID.fromString("0000FF01-0000-1000-8000-00805F9B34FB");
     public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** The service that the speaker offers on the last link it served; reset after each test. */
+    static BluetoothGattService offered;
 
     /** ShadowBluetoothAdapter has no getConnectionState(), which BLEManager reads by reflection. */
     @Implements(BluetoothAdapter.class)
@@ -65,6 +70,7 @@
     @After
     public void dropTheLink() {
         ConnectedAdapter.state = BluetoothProfile.STATE_DISCONNECTED;
+        offered = null;
     }
 
     /** Pairs the speaker and sets its classic link up or down. */
@@ -78,6 +84,25 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         ConnectedAdapter.state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
         return device;
+    }
+
+    /** The paired speaker's classic link goes down, and the system tells the app so. */
+    public static void unplug(BluetoothDevice device) {
+        link(device, false, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /** The paired speaker's classic link comes back up, and the system tells the app so. */
+    public static void plugIn(BluetoothDevice device) {
+        link(device, true, BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    private static void link(BluetoothDevice device, boolean connected, String action) {
+        shadowOf(device).setConnected(connected);
+        ConnectedAdapter.state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        Intent intent = new Intent(action);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the app's GATT link to the speaker, and the speaker offers its service on it. */
@@ -105,9 +130,35 @@
         notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
+        offered = service;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return notify;
     }
+
+    /** The speaker sends bytes on its notify characteristic, as it does when its state changes. */
+    public static void say(BluetoothGatt gatt, byte... value) {
+        BluetoothGattCharacteristic notify = offeredService().getCharacteristic(NOTIFY);
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** The speaker answers the app's last write on its write characteristic with the given status. */
+    public static void acknowledge(BluetoothGatt gatt, int status) {
+        BluetoothGattCharacteristic write = offeredService().getCharacteristic(WRITE);
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, status);
+    }
+
+    /** The speaker drops the GATT link that the app opened; its classic link stays as it is. */
+    public static void hangUp(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private static BluetoothGattService offeredService() {
+        if (offered == null) {
+            throw new IllegalStateException("The speaker offers no service yet: serve the link first");
+        }
+        return offered;
+    }
 }
